Reloading the wonderful-comment list can leave the screen wrong. If a reload comes back with a code other than "200", the comments already on screen are replaced by a header claiming zero comments. If two reloads overlap and the older answer arrives last, it overwrites the newer list. Readers see comments vanish or a fresh comment disappear. A refused reload should leave loaded comments alone, and an older answer should never replace a newer one. The reload event should be handled on the main thread, as its handler's name promises. A refused first load should still show the zero-count header.

The success callback treats every answer as the final word on what the list contains. It builds a fresh list, fills it from the response, and hands it to the adapter with changeDataSet. Nothing in that path asks whether the screen already holds something better than what has just arrived, and two different situations go wrong because of it.

The first is a refused reload. When getCode() is anything but "200", the else branch makes one WonderfulCommentEntry with count 0 and gives it to the adapter. On a first load that is a reasonable placeholder. On a reload it is a false statement: the server has not said there are no comments, it has declined to answer, yet the reader loses every row and sees a zero.

Say the screen holds three comments, so four rows: a header with count 3 and three comment rows. A REFRESH_TOPLINE event arrives and the answer carries code "500". Under the present lines the adapter receives a single row with count 0. Under the new lines the adapter is not touched, and the four rows stay. The HTTP error callback already behaves this way, since it only hides the loading indicator, so the two kinds of failure become consistent.

The second situation is overlap. Each call to onLoadingPage sends its own request, and nothing ties an answer to the request it belongs to. Suppose request 1 is sent when there are three comments, a fourth is posted, and request 2 goes out before request 1 has returned. If the answers come back as 2 and then 1, the present code ends on four rows with a header of 3, and the new comment has disappeared until something triggers another reload.

I number the requests to settle this. latestRequest goes up by one for each call, and the value is captured in a final local that the callback can read. shownRequest remembers which request supplied the rows now on screen. A "200" answer is applied only when its number is greater than shownRequest. In the example, answer 2 is applied and shownRequest becomes 2; answer 1 then fails the comparison, and the screen keeps five rows with a header of 4.

A simpler rule would accept only the answer to the newest request. I reject it because it combines badly with failure. If request 1 succeeds while request 2 is still pending, that rule throws away a good list, and if request 2 is then refused the reader is left without comments that were successfully fetched. Comparing with the last applied answer lets 1 appear straight away and lets 2 replace it if it succeeds.

Cancelling the earlier subscription when a new one starts has the same weakness, because it gives up a possibly good answer before the next one is known to be good. It also depends on how HttpAction reacts to being unsubscribed, which would have to be checked. Plain counters rest only on the order in which callbacks reach this class.

A refused answer does not advance shownRequest. That matters when the refusal comes first: if request 2 is refused before request 1 succeeds, the zero-count header goes up, and the later success of request 1 still passes, because 1 is greater than 0. So shownRequest being 0 means precisely that no successful list has been applied since setup, which is the very condition for showing the placeholder. A successful answer with no comments does advance it, since that is a real result and its zero-count header is correct.

Setup creates a new adapter, and a new adapter has no rows. If setup runs again on the same fragment instance, an old shownRequest would make a refused load leave that empty adapter as it is, with not even the header. I therefore set shownRequest back to 0 where the adapter is created. latestRequest keeps counting, so numbers are never reused and an answer still in flight from before cannot be mistaken for a newer one.

The order of the numbers should be decided on one thread. The handler is called onEventMainThread, but a bare @Subscribe delivers on whichever thread posts the event, so a background poster could raise the counter at the same moment as the main thread. Declaring ThreadMode.MAIN makes the name true and keeps the numbering simple. The result callbacks touch the adapter, so they probably arrive on the main thread already through callerSchedulers. A poster on another thread will notice that the reload now starts on the main thread instead of inside its own call.

The list field has no job left. It is reset when a request starts and reset again when the answer comes, and its only use is as a scratch area for the callback. Keeping it would mean an answer that is about to be ignored could still overwrite it. Building the rows in a local list inside small helpers removes that and lets the callback read as the decision it is. The check for list.size()<1 goes too, because the list has only just been created at that point and the test is always true.

The conditions for comment rows stay exactly as they are: data not null, at least one element, and a first element with comments. The row order is unchanged, a header and then one row per comment. I record shownRequest only after changeDataSet has returned, so if building the rows throws, that request is not counted as shown. Hiding the loading indicator and calling showContent(true) still happen for every answer that reaches the success callback, including one whose rows are ignored, because both branches do that today.

The fragment is constructed by an activity with no arguments to its constructor, and that stays valid, since refresh and onLoadingPage keep their signatures. The class comment and the comment on onLoadingPage need to change with the behaviour: the latter says the list is reset on each call and again on response, which stops being true.

Tests should pin down the order of arrival more than the row building. The useful cases are a "200" followed by a refusal, which keeps the rows; answers 2 then 1, which keep the rows of 2; answers 1 then 2, which end on 2; a refusal of 2 followed by a success of 1, which shows 1; and a refused first load, which shows one header with count 0. One more should cover a successful empty reload after a full list, which must still go down to zero, so that protecting loaded comments never hides a genuine removal.

@@ -3,7 +3,8 @@
  * for a two-type adapter. Each load builds one header entry that carries the comment count,
  * followed by one entry for each comment. Setup registers with EventBus, attaches the adapter,
  * shows the loading state and starts the first load. A "REFRESH_TOPLINE" event reloads the list.
- * Both HTTP callbacks hide the loading state.
+ * Both HTTP callbacks hide the loading state. Requests are numbered, so that the answer to an older
+ * request never replaces the rows of a newer one, and a refused reload leaves loaded rows in place.
  */
 package com.i500m.i500social.components.find.ui.fragment;
 
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Response;
 
@@ -42,7 +44,11 @@
 
     private WCommentListAdapter adapter;
 
-    private List<WonderfulCommentEntry> list;
+    // Number of the request sent last; it goes up by one with each request.
+    private int latestRequest;
+    // Number of the request whose rows are on screen, or 0 while no "200" answer has been shown
+    // since setup.
+    private int shownRequest;
     private String head_id;
 
     @Override
@@ -57,6 +63,9 @@
             EventBus.getDefault().register(this);
         }
         adapter = new WCommentListAdapter(getContext());
+        // The new adapter has no rows yet, so nothing counts as shown. latestRequest keeps counting,
+        // which keeps the numbers unique.
+        shownRequest = 0;
 
 
         final WonderfulCommentTopModel topModel = new WonderfulCommentTopModel(LayoutInflater.from(getContext()));//设置布局
@@ -81,7 +90,8 @@
     }
 
     //接受广播
-    @Subscribe
+    // The request counters are only touched on the main thread, whichever thread posts the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg event) {
         // equals is called on getMsg(), so an event with a null message would throw.
         if (event.getMsg().equals("REFRESH_TOPLINE")) {
@@ -94,11 +104,12 @@
         onLoadingPage();
     }
     /**
-     * Each call sends a new request; the list is reset here and again when the response arrives.
+     * Each call sends a new request with its own number. The rows on screen stay until a newer
+     * successful answer replaces them.
      */
     public void onLoadingPage() {
 
-        list = new ArrayList<>();
+        final int request = ++latestRequest;
 
         RequestParam requestParam = new RequestParam();
         requestParam.put("token", SharedPreferencesUtil.getToken(getContext()));
@@ -127,41 +138,20 @@
                     public void onHttpSuccess(ApiResponseWraper<TopLineCommentEntry> toplist) {
                         getStateController().showLoading(false);
                         Log.e("sss","jj1");
-                        // A fresh list means rows from an earlier load are never mixed into this
-                        // result.
-                        list = new ArrayList<>();
                         if (toplist.getCode().equals("200")) {
-                            WonderfulCommentEntry wentry=new WonderfulCommentEntry();
-                            // All three checks are required: data is non-null, data has at least
-                            // one element, and the first element has comments.
-                            if(toplist.getData()!=null && toplist.getData().size()>0 && toplist.getData().get(0).comment.size()>0){
-                                // Example: 3 comments give 4 rows: a header with count 3, then 3
-                                // comment rows.
-                                wentry.count=toplist.getData().get(0).comment.size();
-
-                                list.add(wentry);
-
-                                for (int i = 0; i < toplist.getData().get(0).comment.size(); i++) {
-                                    WonderfulCommentEntry wentry1=new WonderfulCommentEntry();
-                                    wentry1.comment=toplist.getData().get(0).comment.get(i);
-                                    list.add(wentry1);
-                                }
-                            }else if(list.size()<1){
-                                wentry.count=0;
-                                list.add(wentry);
+                            // Answers can arrive out of order. One that is older than the rows on
+                            // screen is ignored.
+                            if (request > shownRequest) {
+                                getAdapter().changeDataSet(false, buildCommentRows(toplist));
+                                shownRequest = request;
                             }
-
-                            getAdapter().changeDataSet(false, list);
-                            getStateController().showContent(true);
-                        }else{
-                            // A non-"200" code shows the same single zero-count header as an empty
-                            // result.
-                            WonderfulCommentEntry wentry=new WonderfulCommentEntry();
-                            wentry.count=0;
-                            list.add(wentry);
-                            getAdapter().changeDataSet(false, list);
-                            getStateController().showContent(true);
+                        }else if(shownRequest==0){
+                            // A non-"200" code says nothing about the comments, so it shows the
+                            // zero-count header only while there is no loaded result to keep.
+                            // shownRequest stays 0, so any later "200" answer is still accepted.
+                            getAdapter().changeDataSet(false, buildEmptyRows());
                         }
+                        getStateController().showContent(true);
 
 
                     }
@@ -177,4 +167,41 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Builds the rows for a "200" answer: a header with the comment count, then one row for each
+     * comment. An answer without comments gives only the zero-count header.
+     */
+    private List<WonderfulCommentEntry> buildCommentRows(ApiResponseWraper<TopLineCommentEntry> toplist) {
+        // All three checks are required: data is non-null, data has at least one element, and the
+        // first element has comments.
+        if(toplist.getData()!=null && toplist.getData().size()>0 && toplist.getData().get(0).comment.size()>0){
+            // Example: 3 comments give 4 rows: a header with count 3, then 3 comment rows.
+            List<WonderfulCommentEntry> rows = new ArrayList<>();
+            rows.add(buildHeader(toplist.getData().get(0).comment.size()));
+
+            for (int i = 0; i < toplist.getData().get(0).comment.size(); i++) {
+                WonderfulCommentEntry wentry=new WonderfulCommentEntry();
+                wentry.comment=toplist.getData().get(0).comment.get(i);
+                rows.add(wentry);
+            }
+            return rows;
+        }
+        return buildEmptyRows();
+    }
+
+    /**
+     * Builds the single zero-count header that stands for a list without comments.
+     */
+    private List<WonderfulCommentEntry> buildEmptyRows() {
+        List<WonderfulCommentEntry> rows = new ArrayList<>();
+        rows.add(buildHeader(0));
+        return rows;
+    }
+
+    private WonderfulCommentEntry buildHeader(int count) {
+        WonderfulCommentEntry wentry=new WonderfulCommentEntry();
+        wentry.count=count;
+        return wentry;
+    }
 }
